Review pictures in the reviews tab come out squashed or stretched. On phones, a review picture wider than the screen is forced into a square of the screen width, and its view is also made square. A profile picture wider than 150 is forced to 150 by 150. A landscape photo of 1000 by 600 therefore ends up as a distorted 720 by 720 square. Pictures should shrink to the same widths as today but keep their proportions, and the review picture's view should take the picture's real shape. Tablets and missing pictures should behave exactly as they do now.

Today updateNewItemReview handles both pictures of a row inline. For the review picture it looks up the bitmap through Shared.imageManager. On a phone, if the bitmap is wider than UnitUtil.getWindowSize(activity)[0], it calls Bitmap.createScaledBitmap with that window width for both the width and the height. It then sets the ImageView's layout params to the window width minus 10, again for both sides. The profile picture follows the same pattern with a fixed box: any bitmap wider than 150 is scaled to 150 by 150.

The root cause is that every scaling call passes one number for both dimensions, so the source's height never enters the result. The code's own comments spell out the effect. A 1000x600 bitmap becomes 720x720 and sits in a 710x710 view. A 300x200 profile picture becomes 150x150. The distortion is not limited to pictures that need scaling. A 400x300 review picture on a 720-wide phone is not resized, yet its view is still forced to 710x710, so the layout squares it off anyway.

What I want is for the width limits to stay exactly as they are: the window width for the review bitmap, the window width minus 10 for its view, and 150 for the profile bitmap. The height should follow from the bitmap's own ratio. For the 1000x600 example on a 720-wide phone, the bitmap becomes 720x432 and the view becomes 710x426. For the 400x300 picture, the bitmap stays 400x300 and the view becomes 710x532. The profile picture of 300x200 becomes 150x100. A 120x300 profile picture stays untouched, as it does now, because the trigger remains "wider than 150" and I am not changing which pictures get scaled, only how.

One option is to fix the four createScaledBitmap arguments and the two height assignments in place. But the inline code already repeats itself heavily. It calls findViewById for the same review ImageView six times and UnitUtil.getWindowSize up to five times. It calls UnitUtil.isTablet twice with the same argument. It also builds two nearly identical anonymous click listeners that open a CustomAlertDialog. Computing proportional heights inline would add the same arithmetic in three spots. So I would rather rework this part of the row builder into a few small private static helpers.

The first helper computes the height that keeps a bitmap's proportions at a given width. The second scales a bitmap to a width using that height. The third attaches the tap-to-enlarge listener for a picture key. The last two bind the review picture and the profile picture to their views. updateNewItemReview shrinks to text setup, two bind calls and the addView at index 0, which keeps the documented C, B, A ordering intact.

The height arithmetic needs care in two places. I compute width times height divided by width in long before narrowing to int. Window widths and bitmap heights are small enough that int would probably be fine, but the long costs nothing and removes any doubt. More importantly, integer division can produce 0 for a very flat picture. A 1000x1 bitmap scaled to 720 wide gives 720 * 1 / 1000 = 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. Under the present code that case cannot occur, because the height is always the window width or 150. So clamping the result to at least 1 is needed to avoid introducing a new crash. The same clamp protects the view height. A bitmap's width is never 0, so the division itself is safe.

On a phone, the review view's height is computed from the bitmap after any scaling, at the view width of window width minus 10. Since the bitmap was scaled to keep its ratio, computing from the scaled or the original bitmap gives essentially the same proportion. Using the scaled one keeps the helper simple. The view width stays at window width minus 10 regardless of the bitmap's size, matching today's full-width layout. Only the height changes from a copy of the width to a proportional value.

Tablets must keep their present behaviour, which is no scaling and no layout param changes. In the new review binder, all of that lives inside the single isTablet check, so on a tablet the bitmap is set as loaded. The check still passes ReviewTabActivity.instance rather than the activity argument, exactly as the field's comment says the row builder does. I am not changing that contract. The window width is still read from the activity argument.

Missing pictures have to keep their present handling, and the two pictures differ here. A null or empty review picture key, or a null bitmap from the image manager, sets the review ImageView to GONE. The updateNewItemReview javadoc promises this. The new binder folds the two previous GONE branches into one path: it leaves the bitmap null when the key is empty, and hides the view whenever the bitmap ends up null. The profile ImageView is never hidden today. Without a key or bitmap, it is simply left alone with whatever the layout gives it. The profile binder returns early in those cases and does nothing else.

The click listeners open a CustomAlertDialog with ReviewTabActivity.instance and a fresh Shared.imageManager.getBitmap(key) lookup, so the dialog still shows the full unscaled picture as it does today. One subtle difference is that the old listeners read review.picture and review.owner_picture at tap time through the captured final Comment. The new helper captures the key string when the row is built. Comment fields are probably not reassigned after the row is built, and the listener is only attached when the key already produced a bitmap, so this should make no observable difference. The review parameter can stay final. No caller needs to care.

The two magic numbers get names. The 150 profile width and the 10-pixel gap become private constants with a one-line comment each. The comments that currently describe square scaling, on both the review block and the profile block, would become false, so they are replaced by comments on the helpers that state the new proportional results. The class header comment about rows loading pictures also gains a mention that pictures keep their proportions, and so does the updateNewItemReview javadoc.

Callers are unaffected in signature and meaning. GetReviewPointListener and SaveReviewPointListener call updateNewItemReview with a context and a Comment, and SaveReviewPointListener calls resetAllReview. setReviewOffline loops over the stored comments the same way. All of these keep their names, parameters and static-ness. The only visible difference is the pixel size of pictures and views in each row.

A test should pin down the arithmetic rather than the Android views. On a phone with a 720 window, a 1000x600 review picture should give a 720x432 bitmap and a 710x426 view. A 400x300 picture should stay 400x300 with a 710x532 view. A 300x200 profile picture should give 150x100, and a 120x300 one should stay 120x300. A 1000x1 picture should produce a height of 1 rather than throwing. Tablets should show the bitmap unscaled with no layout change, and an empty or unknown review picture key should still leave the review view GONE.

@@ -4,7 +4,8 @@
  * and init stores the row container in a static field before it requests the reviews. The static
  * updateNewItemReview, resetAllReview and setReviewOffline then fill or clear that container, so
  * onCreate must have run before any of them is called. Each row loads its pictures through
- * Shared.imageManager and opens a CustomAlertDialog when a picture is tapped.
+ * Shared.imageManager, scales them down without changing their proportions and opens a
+ * CustomAlertDialog when a picture is tapped.
  */
 package com.torrovan.groupmap.tab;
 
@@ -44,6 +45,14 @@
 	 * the latest instance, not the activity argument.
 	 */
 	public static ReviewTabActivity instance;
+	/**
+	 * Widest a profile picture is shown; wider ones are scaled down to this width.
+	 */
+	private static final int PROFILE_IMAGE_WIDTH = 150;
+	/**
+	 * Gap on phones between the window width and the width of the review picture view.
+	 */
+	private static final int REVIEW_IMAGE_MARGIN = 10;
 
 	@Override
 	public void onResume() {
@@ -90,7 +99,7 @@
 	/**
 	 * Builds one row from a Comment and inserts it at index 0, so rows added as A, B, C show as C,
 	 * B, A. A null or empty picture key, or a null bitmap from the image manager, hides the review
-	 * image.
+	 * image. Both pictures keep their proportions when they are scaled down.
 	 */
 	public static void updateNewItemReview(Activity activity,
 			final Comment review) {
@@ -107,93 +116,101 @@
 		((TextView) commentLayout.findViewById(R.id.item_date))
 				.setText(review.create_date);
 
-		Bitmap bmp;
-
-		if (review.picture != null && !review.picture.equalsIgnoreCase("")) { // review
-																				// image
-			bmp = Shared.imageManager.getBitmap(review.picture);
-			if (bmp != null) {
-				// On phones a picture wider than the first value from UnitUtil.getWindowSize is
-				// scaled to a square of that value: with 720, a 1000x600 bitmap becomes 720x720.
-				if (UnitUtil.isTablet(ReviewTabActivity.instance) == false) {
-					if (bmp.getWidth() > UnitUtil.getWindowSize(activity)[0]) {
-						bmp = Bitmap.createScaledBitmap(
-								bmp,
-								UnitUtil.getWindowSize(activity)[0],
-								UnitUtil.getWindowSize(activity)[0], true);
-					}
-				}
-				((ImageView) commentLayout.findViewById(R.id.item_review_image))
-						.setImageBitmap(bmp);
-
-				// The view is then sized to that value minus 10 each way, 710x710 for 720.
-				if (UnitUtil.isTablet(ReviewTabActivity.instance) == false) {
-					((ImageView) commentLayout
-							.findViewById(R.id.item_review_image))
-							.getLayoutParams().width = UnitUtil
-							.getWindowSize(activity)[0] - 10;
-					((ImageView) commentLayout
-							.findViewById(R.id.item_review_image))
-							.getLayoutParams().height = UnitUtil
-							.getWindowSize(activity)[0] - 10;
-				}
-
-				((ImageView) commentLayout.findViewById(R.id.item_review_image))
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								new CustomAlertDialog(
-										ReviewTabActivity.instance,
-										Shared.imageManager
-												.getBitmap(review.picture))
-										.show();
-
-							}
-						});
-			} else {
-				((ImageView) commentLayout.findViewById(R.id.item_review_image))
-						.setVisibility(View.GONE);
+		bindReviewImage(activity,
+				(ImageView) commentLayout.findViewById(R.id.item_review_image),
+				review.picture);
+
+		bindProfileImage(
+				(ImageView) commentLayout.findViewById(R.id.item_profile_image),
+				review.owner_picture);
+
+		reviewLayout.addView(commentLayout, 0);
+	}
+
+	/**
+	 * Shows the review picture stored under picture, or hides the view when there is none. On
+	 * phones a picture wider than the first value from UnitUtil.getWindowSize is scaled to that
+	 * width keeping its proportions, and the view gets that value minus 10 as width and the
+	 * matching height: with 720, a 1000x600 bitmap becomes 720x432 in a 710x426 view.
+	 */
+	private static void bindReviewImage(Activity activity,
+			ImageView imageView, final String picture) {
+		Bitmap bmp = null;
+		if (picture != null && !picture.equalsIgnoreCase("")) {
+			bmp = Shared.imageManager.getBitmap(picture);
+		}
+		if (bmp == null) {
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+
+		if (UnitUtil.isTablet(ReviewTabActivity.instance) == false) {
+			int windowWidth = UnitUtil.getWindowSize(activity)[0];
+			if (bmp.getWidth() > windowWidth) {
+				bmp = scaleToWidth(bmp, windowWidth);
 			}
-		} else {
-			((ImageView) commentLayout.findViewById(R.id.item_review_image))
-					.setVisibility(View.GONE);
-		}
-
-		// A profile picture wider than 150 becomes 150x150 (300x200 does, 120x300 stays); without
-		// one the view is left visible.
-		if (review.owner_picture != null
-				&& !review.owner_picture.equalsIgnoreCase("")) { // profile
-																	// image
-			bmp = Shared.imageManager.getBitmap(review.owner_picture);
-			if (bmp != null) {
-				if (bmp.getWidth() > 150) {
-					bmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-				}
-
-				((ImageView) commentLayout.findViewById(R.id.item_profile_image))
-						.setImageBitmap(bmp);
-
-				
-
-				((ImageView) commentLayout.findViewById(R.id.item_profile_image))
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								new CustomAlertDialog(
-										ReviewTabActivity.instance,
-										Shared.imageManager
-												.getBitmap(review.owner_picture))
-										.show();
-
-							}
-						});
+			int viewWidth = windowWidth - REVIEW_IMAGE_MARGIN;
+			imageView.getLayoutParams().width = viewWidth;
+			imageView.getLayoutParams().height = heightForWidth(bmp, viewWidth);
+		}
+		imageView.setImageBitmap(bmp);
+
+		enlargeOnClick(imageView, picture);
+	}
+
+	/**
+	 * Shows the profile picture stored under picture. One wider than 150 is scaled to width 150
+	 * keeping its proportions (300x200 becomes 150x100, 120x300 stays); without one the view is
+	 * left visible.
+	 */
+	private static void bindProfileImage(ImageView imageView,
+			final String picture) {
+		if (picture == null || picture.equalsIgnoreCase("")) {
+			return;
+		}
+		Bitmap bmp = Shared.imageManager.getBitmap(picture);
+		if (bmp == null) {
+			return;
+		}
+
+		if (bmp.getWidth() > PROFILE_IMAGE_WIDTH) {
+			bmp = scaleToWidth(bmp, PROFILE_IMAGE_WIDTH);
+		}
+		imageView.setImageBitmap(bmp);
+
+		enlargeOnClick(imageView, picture);
+	}
+
+	/**
+	 * Opens the full picture stored under key in a dialog when the view is tapped.
+	 */
+	private static void enlargeOnClick(ImageView imageView, final String key) {
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				new CustomAlertDialog(ReviewTabActivity.instance,
+						Shared.imageManager.getBitmap(key)).show();
+
 			}
-
-		}
-
-		reviewLayout.addView(commentLayout, 0);
+		});
+	}
+
+	/**
+	 * Scales bmp to the given width, keeping its proportions.
+	 */
+	private static Bitmap scaleToWidth(Bitmap bmp, int width) {
+		return Bitmap.createScaledBitmap(bmp, width,
+				heightForWidth(bmp, width), true);
+	}
+
+	/**
+	 * Height that keeps bmp's proportions at the given width, never below 1 so a very flat
+	 * picture (1000x1 at width 720) still gives a valid size.
+	 */
+	private static int heightForWidth(Bitmap bmp, int width) {
+		int height = (int) ((long) width * bmp.getHeight() / bmp.getWidth());
+		return Math.max(height, 1);
 	}
 
 	public static void resetAllReview() {
